The listening-history screen can only delete entries that the user picks one by one. There is no way to wipe the whole history at once. A "clear all" action in the fragment would have to collect every loaded item itself and pass them to the single-delete path. The presenter should offer clearing the entire loaded history as its own action, answered with the caller's event like the other two. Entries that appear while the clear is in progress should survive. When nothing is loaded, the view should still get an answer rather than silence.

The presenter keeps one `UserPlayBookHistoryData` object, `playHistoryData`. `loadPlayHistory` fills it with whatever list the repository hands back, and `deletePlayHistory` passes the chosen `items` to `repository.saveBookPlayRecords`. When that succeeds, it stamps the caller's event, calls `removeAll(items)` on the stored list and pushes the same object to `view.setHistoryData`. Deleting is the only way to remove entries, and it only works on a list the caller builds. The presenter already holds the full loaded list, so asking the fragment to rebuild it for a "clear all" button is awkward. It also invites the fragment to pass the live list itself, which `removeAll` would then empty while iterating its own argument.

I want a clear action that reuses the repository call the delete path already makes, in the same way. The header says deletion goes through `saveBookPlayRecords` with the chosen items, so handing it every loaded entry should probably delete them all the same way. I would rather not add a separate repository operation whose behaviour I would have to check. The new public method takes only the event, because the presenter owns the list.

I take a snapshot with `new ArrayList<>(current)` before calling the repository, and on success I remove exactly that snapshot rather than calling `clear()`. A `loadPlayHistory` can finish while the save is running and replace the stored list with a fresh one. If a book was played in the meantime, `clear()` would throw that new entry away from the screen even though it was never deleted. `removeAll` of the snapshot keeps the screen matching what was actually sent for deletion. That same removal, event stamping and view refresh is what `deletePlayHistory` does in its success callback. So I move those steps into a private helper, `removeDeleted`, and let both callbacks call it. This keeps the two paths from drifting apart. I move the comment about `removeAll` comparing by `BookPlayBean.equals` into the helper and reword it to say the list from the save callback is not used.

Take a loaded list [A, B, C]. Today the fragment would have to call `deletePlayHistory([A, B, C], event)` with a list it assembles itself, and on success the stored list becomes []. With the new action it calls `clearPlayHistory(event)`. The presenter sends [A, B, C] to the repository and, on success, the stored list becomes [] and the view receives it with that event. Now suppose a reload between the call and the callback turns the stored list into [A, B, C, D]. The snapshot removal leaves [D], where `clear()` would have left [].

The empty case needs a decision. If nothing was ever loaded, `getUserPlayBookBean()` is probably null. Calling the repository with an empty list is pointless, and staying silent would leave a fragment that is waiting for an answer stuck in its editing state. So when the current list is null or empty, I stamp the event, set a fresh empty `ArrayList`, call `setHistoryData` straight away and return. The view then always gets a non-null, empty list in that case. Failures are ignored with an empty `onError`, exactly as the other two methods do. The stored list is left untouched, which is the right state if nothing was deleted.

Besides the new method and the helper, the only other needs are the `java.util.ArrayList` import and a sentence in the header comment describing clearing. `deletePlayHistory` keeps its signature and its observable behaviour. Its callback now calls the helper, which runs the same three steps in the same order.

A test with a fake repository should pin down several things. Clearing [A, B, C] sends all three to `saveBookPlayRecords` and ends with an empty list and the given event at the view. A reload that adds D before the callback leaves [D]. Clearing with no loaded data never touches the repository and still delivers an empty list. A repository error leaves the list as it was, and the view is not called.

@@ -2,7 +2,8 @@
  * Shows the locally stored listening history and deletes selected entries, routing both through a
  * shared repository and a single reused data object. Loading replaces the stored list. Deleting
  * saves the chosen items through the repository and, on success, removes them from that list
- * before the fragment gets it again with the caller's event.
+ * before the fragment gets it again with the caller's event. Clearing does the same for every entry
+ * currently loaded, so the whole history can be removed in one step.
  */
 package com.renrazo.jly.bookshelf.presenter;
 
@@ -15,6 +16,7 @@
 import com.renrazo.jly.bookshelf.view.PlayBookHistoryFragment;
 import com.renrazo.jly.model.BookRepository2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayBookHistoryPresenter  extends BasePresenter<PlayBookHistoryFragment> {
@@ -50,10 +52,7 @@
         repository.saveBookPlayRecords(items, new ResultCallback<List<BookPlayBean>>() {
             @Override
             public void onSuccess(List<BookPlayBean> data) {
-                playHistoryData.setEvent(event);
-                // removeAll compares by BookPlayBean.equals; the list from onSuccess is not used.
-                playHistoryData.getUserPlayBookBean().removeAll(items);
-                view.setHistoryData(playHistoryData);
+                removeDeleted(items, event);
             }
             @Override
             public void onError(String message) {
@@ -61,4 +60,34 @@
             }
         });
     }
+    //清空听书历史
+    public void clearPlayHistory(UserPlayBookHistoryData.Event event) {
+        List<BookPlayBean> current = playHistoryData.getUserPlayBookBean();
+        if (current == null || current.isEmpty()) {
+            // Nothing loaded to delete: still answer so the view can leave its editing state.
+            playHistoryData.setEvent(event);
+            playHistoryData.setUserPlayBookBean(new ArrayList<>());
+            view.setHistoryData(playHistoryData);
+            return;
+        }
+        // Snapshot, so entries loaded while the save runs are not removed along with the old ones.
+        List<BookPlayBean> items = new ArrayList<>(current);
+        repository.saveBookPlayRecords(items, new ResultCallback<List<BookPlayBean>>() {
+            @Override
+            public void onSuccess(List<BookPlayBean> data) {
+                removeDeleted(items, event);
+            }
+            @Override
+            public void onError(String message) {
+
+            }
+        });
+    }
+    //从当前列表移除已删除的条目并刷新界面
+    private void removeDeleted(List<BookPlayBean> items, UserPlayBookHistoryData.Event event) {
+        playHistoryData.setEvent(event);
+        // removeAll compares by BookPlayBean.equals; the list from the save callback is not used.
+        playHistoryData.getUserPlayBookBean().removeAll(items);
+        view.setHistoryData(playHistoryData);
+    }
 }
